Every singer category on the singer type screens is always shown in full. Each row's inner list is stretched to the height of all its subcategories, so one long category pushes the next ones far down the page. Long categories should start folded to their first few subcategories, with a row at the end that states the total and opens the rest, and folds them again afterwards. Tablets should show more before folding. Short categories should look as they do now, opening a subcategory must work as before, and both existing screens should get this without changes.

Each category row holds a nested ListView, and getView hands it a new XiaMiSingerSubCategoryListAdapter over the whole of type.categorys. The nested list's height is then set from its children, so that it can sit inside the outer list. Together these mean a row is always as tall as everything in its category. The class is described as a drop-down menu, yet nothing in it can open or close.

The need follows directly from that. With ten subcategories in the first category, the user scrolls past ten inner rows before the second category appears, and the nested list cannot scroll by itself because it is stretched to full height. There is also an empty branch on UIHelper.isPad, so the binding already asks whether it runs on a tablet and then does nothing with the answer. Folding gives that question a real use.

My plan is to fold a long category to a fixed number of leading rows and put a toggle row after them. On a phone I keep 6 rows and on a tablet 12, since a tablet has more room. These are judgement values, so I make them two constants next to the other fields where they are easy to tune. The state lives in the outer adapter as a set of expanded categories, empty at the start, which makes folded the initial look.

The set is keyed by the category object and not by the row position or the recycled view. A recycled row may show a different category on its next bind, so state kept in the holder would leak from one category to another. A position would go wrong if the host changed its list. Keying by object relies on XiaMiSingerCategory having stable equality, which is probably plain identity. If a host reloads and creates new objects, or builds a new adapter, the categories simply start folded again, which is acceptable.

For the toggle I use a footer on the nested ListView. The alternatives are a new entry in the row layout, or teaching XiaMiSingerSubCategoryListAdapter about a special last row. Both reach into other files, and the second would mix a control into an adapter that only renders subcategories. A footer is counted by the nested list's own adapter once it is attached, so a height measured over that adapter's items should include it. I still have to check that UIHelper's height method goes through getAdapter and does not cast it to a concrete class, because a list with a footer returns a wrapping adapter.

The footer has to be settled before setAdapter, since that call is where the list wraps the new adapter together with its footers. On each bind I first remove any toggle this holder already has, then add it back only if the current category is long enough. That order covers a recycled row moving from a long category to a short one, where a stale toggle would otherwise remain, and it prevents two toggles when a long category is bound twice. The view is created once per holder and reused. I give it AbsListView.LayoutParams up front, because that is the type a ListView expects on its children.

The tap handling fits what is already there. The listener checks that the tapped view has a tag and then looks up the title view inside it. The toggle has no such title, so a tagged toggle must never reach that lookup. I tag it with its category and test for that type first, switch the state and return. Ordinary rows carry the holder tag their own adapter sets, not a category, so they fall through to the same check and the same changeFragment call as today.

The boundary deserves care. Folding a category with exactly one row too many would hide a single subcategory and put a toggle in the space it would have used. So I fold only when the size is greater than the limit plus one. A null categorys list is never treated as foldable and is passed to the nested adapter just as it is now.

Take a phone and a category with 10 entries. Today the nested adapter receives all 10 and the row shows 10 inner rows. With the change, 10 is greater than 7, so the nested adapter receives a copy of the first 6 and the footer reads 展开全部(10). A tap puts the category in the set and notifies the outer adapter; the next bind passes all 10 and the footer reads 收起. A second tap goes back to 6. With 7 entries, 7 is not greater than 7, so all 7 appear and there is no footer, exactly as now.

Switching state calls notifyDataSetChanged on the outer adapter, so visible rows rebind and their heights are worked out again. Changing only the tapped nested list in place would be cheaper, but it would repeat the adapter and height steps in a second spot. A tap is rare, and a full bind keeps one path for both looks.

XiaMiSingerTypeActivity and XiaMiSingerTypeFragment both construct this adapter from a context and a list. That constructor keeps its signature, so both get folding without touching their code. The labels are literals because this work stays within the adapter; they can move to string resources later. The toggle takes its text colour from the context's theme, so I want to see it against the real background in both places.

A test should pin the boundary on a phone at 7 and 8 entries: 7 rows and no toggle, then 6 rows plus a toggle showing 8. On a tablet the same boundary sits at 13 and 14. It should also toggle twice and expect the folded look again, rebind one row view from a long category to a short one and expect no footer, and confirm that tapping an ordinary row in both states still opens its own subcategory while tapping the toggle opens nothing.

@@ -1,20 +1,26 @@
 /*
  * Builds one row per singer category, each holding a nested ListView of that category's
  * subcategories. On every call, recycled or not, getView gives the nested list a new
- * XiaMiSingerSubCategoryListAdapter over the category's categorys list. It then sets the nested
- * list's height from its children through UIHelper so the inner list can sit inside the outer one.
+ * XiaMiSingerSubCategoryListAdapter over the category's categorys list, or over its first rows
+ * while a long category is folded. It then sets the nested list's height from its children through
+ * UIHelper so the inner list can sit inside the outer one.
+ * Long categories start folded and end in a toggle row, a footer of the nested list, that opens
+ * and folds them.
  * Tapping a subcategory reads the XiaMiSingerSubCategory tagged on that row's title and opens
  * XiaMiSingerListFragment for it through MainContainerActivity.
  */
 package com.garlanix.music.xiami.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garlanix.music.R;
 import com.garlanix.music.bean.XiaMiSingerCategory;
@@ -25,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** 
  * @ClassName: XiaMiSingerCategoryListAdapter 
@@ -38,6 +45,13 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private Context mContext;
+
+	/** 手机上折叠时显示的行数 */
+	private static final int FOLDED_ROWS_PHONE = 6;
+	/** 平板上折叠时显示的行数 */
+	private static final int FOLDED_ROWS_PAD = 12;
+	/** 已展开的分类，默认全部折叠 */
+	private HashSet<XiaMiSingerCategory> mExpanded = new HashSet<XiaMiSingerCategory>();
 
 	/**
 	 * Keeps the passed list by reference; getCount treats null as empty.
@@ -74,21 +88,35 @@
 		} else {
 			holder = (ItemView) convertView.getTag();
 		}
-		if(UIHelper.isPad(mContext)){
-		}
+		int limit = UIHelper.isPad(mContext) ? FOLDED_ROWS_PAD : FOLDED_ROWS_PHONE;
+		// Hiding a single row would only put the toggle in its place, so that case stays whole.
+		boolean foldable = type.categorys != null && type.categorys.size() > limit + 1;
+		// Must run before setAdapter, which is where the list takes up its footers.
+		bindToggle(holder, type, foldable);
 		
 		// A new adapter is built on each bind because a recycled row may have shown a different
 		// category; keeping the old one would show its subcategories.
-		XiaMiSingerSubCategoryListAdapter adapter = new XiaMiSingerSubCategoryListAdapter(mContext,type.categorys);
+		XiaMiSingerSubCategoryListAdapter adapter;
+		if(foldable && !mExpanded.contains(type)){
+			adapter = new XiaMiSingerSubCategoryListAdapter(mContext,
+					new ArrayList<XiaMiSingerSubCategory>(type.categorys.subList(0, limit)));
+		} else {
+			adapter = new XiaMiSingerSubCategoryListAdapter(mContext,type.categorys);
+		}
 		holder.adapter=adapter;
 		adapter.notifyDataSetChanged();
 		holder.categoryList.setAdapter(adapter);
-		// The listener is replaced on every bind. The first check requires the tapped row to carry
-		// its holder tag, which every row XiaMiSingerSubCategoryListAdapter inflates has, and the
-		// item then comes from the title tag that adapter sets.
+		// The listener is replaced on every bind. The toggle row is tagged with its category and is
+		// handled first. Any other tapped row must carry its holder tag, which every row
+		// XiaMiSingerSubCategoryListAdapter inflates has, and the item then comes from the title
+		// tag that adapter sets.
 		holder.categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(view.getTag() instanceof XiaMiSingerCategory){
+					toggleCategory((XiaMiSingerCategory)view.getTag());
+					return;
+				}
 				if(view.getTag()!=null){
 					XiaMiSingerSubCategory playlist = (XiaMiSingerSubCategory)view.findViewById(R.id.xiami_singer_sub_cateogry_title).getTag();
 					if(playlist!=null){
@@ -106,8 +134,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Leaves the nested list with one toggle row if the category is foldable and with none if not.
+	 */
+	private void bindToggle(ItemView holder, XiaMiSingerCategory type, boolean foldable) {
+		// A recycled row may still carry the toggle of the category it showed before.
+		if(holder.toggle!=null){
+			holder.categoryList.removeFooterView(holder.toggle);
+		}
+		if(!foldable){
+			return;
+		}
+		if(holder.toggle==null){
+			holder.toggle = createToggle();
+		}
+		holder.toggle.setTag(type);
+		holder.toggle.setText(mExpanded.contains(type) ? "收起" : "展开全部(" + type.categorys.size() + ")");
+		holder.categoryList.addFooterView(holder.toggle);
+	}
+
+	private TextView createToggle() {
+		TextView toggle = new TextView(mContext);
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return toggle;
+	}
+
+	/** 展开或折叠一个分类 */
+	private void toggleCategory(XiaMiSingerCategory type) {
+		if(!mExpanded.remove(type)){
+			mExpanded.add(type);
+		}
+		notifyDataSetChanged();
+	}
+
 	private static class ItemView {
 		private ListView categoryList;
+		private TextView toggle;
 		private XiaMiSingerSubCategoryListAdapter adapter;
 	}
 }
